The fifty numbered spin steps can only be called one at a time by their own names. A caller that has a step number, such as one read from a setting or picked in a loop, has to write its own fifty-way switch. A caller that wants the whole sequence has to list all fifty calls by hand. I want two things: a way to run a step by its number from 1 to 50, with a clear error for numbers outside that range, and a way to run all fifty in order in one call. The existing methods must keep working as they are.

Today the class holds fifty package-private methods, spinFive01 through spinFive50. Each one runs an empty counting loop ten times and returns. The class comments say there are no fields and no declared constructor. The only way in is to name a method directly. That suits code that knows at compile time which step it wants. It is awkward for code that holds the step as an int, and for code that wants every step in sequence. Both kinds of caller end up copying the full list of fifty names, and any slip in that copy, such as a skipped or doubled number, goes unnoticed because the steps have no visible effect.

The gap is simple. The class never puts its steps into a structure that can be indexed or walked. The numbering lives only in the method names. So I want to give the steps one ordered home inside the class, and build both the by-number call and the run-all call on that home.

I will keep a private final Runnable array, steps, filled in the field initializer with method references this::spinFive01 through this::spinFive50, five per line in numeric order. Index 0 holds step 1 and index 49 holds step 50. On top of it I add three methods. stepCount returns steps.length. spinStep takes a number counting from 1, rejects anything outside 1 to steps.length with an IllegalArgumentException, and otherwise runs steps[step - 1]. spinAll walks the array with an enhanced for loop and runs each entry. All three stay package-private like the existing methods, so the visibility of the class's surface does not change.

I looked at two other ways to do this. A switch with fifty cases would put the list in one place for spinStep, but spinAll would then need its own list of fifty calls, or would have to loop over the numbers and go through the switch. That is far more lines than one array literal, and the order would be spelled out twice if written naively. Reflection, building the name from "spinFive" plus a two-digit number and calling getDeclaredMethod, would save listing the names. It would bring checked exceptions, string formatting of the number, and silent breakage if a method were renamed. The array keeps the compiler checking every name, and the order is visible at a glance.

Take some example inputs. Under the present lines, running step 7 from an int means the caller writes its own branch that ends in spinFive07(). Under the new lines, spinStep(7) runs steps[6], which is this::spinFive07, so the loop makes ten passes and returns, exactly as a direct call does. spinStep(0) and spinStep(51) both fail the range check. For 0 the message reads "step must be between 1 and 50: 0". spinAll runs the fifty entries in order, which comes to five hundred loop passes and no other effect. The boundaries 1 and 50 are inclusive because the check is step < 1 || step > steps.length.

Adding a field makes some comments false, so I have to fix them. The file header says the class declares no fields, and the class Javadoc says there are no fields. Both get reworded to describe the one table, and the file header also to say it is filled at construction and never changed. The note at spinFive50 says there is no shared state. I will narrow that to no shared state that changes. The array is private and final, and nothing writes into it after the initializer, so concurrent calls still cannot interfere. The method references are bound to this when the instance is built. That is safe because each one only calls an instance method that touches nothing. The existing fifty methods keep their names, bodies and access, so any direct caller behaves as before.

A test should pin down the following. stepCount returns 50. spinStep accepts 1 and 50 and returns normally. spinStep throws IllegalArgumentException for 0, for 51 and for a negative number, with the number in the message. spinAll completes. The steps have no observable effect, so no test that only calls them can show that index n really holds spinFive(n+1). That ordering is best checked by reading the five-per-line table, which is why I keep it in strict numeric rows.

One more point. The new spinStep throws for bad input, while the numbered methods throw nothing of their own. The comment at spinFive50 speaks of throwing only for that method and the methods above it, so it stays accurate. The Javadoc on spinStep states the exception so that callers passing user-supplied numbers know to expect it.

@@ -1,17 +1,36 @@
 /*
  * Holds fifty instance methods, and each one runs a counting loop from 0 to 9 with an empty body,
  * so a call makes ten passes and then returns without reading or writing any state. The class
- * declares no fields, so the methods share nothing and can be called in any order, any number of
- * times, with the same outcome.
+ * can also run a step by its number or all fifty in order. Its one field, a table of the steps, is
+ * filled at construction and never changed, so the methods can be called in any order, any number
+ * of times, with the same outcome.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
 /**
- * There are no fields and no declared constructor, so Java supplies a no-argument constructor and
- * every instance behaves the same. The methods are instance methods, so a caller needs an object
- * even though none of them uses it.
+ * There is no declared constructor, so Java supplies a no-argument constructor and every instance
+ * behaves the same. The numbered methods are instance methods, so a caller needs an object even
+ * though none of them uses it; the table below binds them to that object only so they can be run
+ * by number.
  */
 public class SpinStepsFive {
+
+    /**
+     * The fifty steps in numeric order, so index 0 is spinFive01 and index 49 is spinFive50.
+     * Filled once per instance and never written afterwards.
+     */
+    private final Runnable[] steps = {
+        this::spinFive01, this::spinFive02, this::spinFive03, this::spinFive04, this::spinFive05,
+        this::spinFive06, this::spinFive07, this::spinFive08, this::spinFive09, this::spinFive10,
+        this::spinFive11, this::spinFive12, this::spinFive13, this::spinFive14, this::spinFive15,
+        this::spinFive16, this::spinFive17, this::spinFive18, this::spinFive19, this::spinFive20,
+        this::spinFive21, this::spinFive22, this::spinFive23, this::spinFive24, this::spinFive25,
+        this::spinFive26, this::spinFive27, this::spinFive28, this::spinFive29, this::spinFive30,
+        this::spinFive31, this::spinFive32, this::spinFive33, this::spinFive34, this::spinFive35,
+        this::spinFive36, this::spinFive37, this::spinFive38, this::spinFive39, this::spinFive40,
+        this::spinFive41, this::spinFive42, this::spinFive43, this::spinFive44, this::spinFive45,
+        this::spinFive46, this::spinFive47, this::spinFive48, this::spinFive49, this::spinFive50
+    };
 
     /**
      * No access modifier, so only code in cn.calrito.sunny.plugin.ui.spin7 can call this.
@@ -269,8 +288,36 @@
 
     void spinFive50() {
         // Like every method above it, this returns void and throws nothing of its own. With no
-        // shared state, concurrent calls on one instance cannot interfere with each other.
-        for (int i = 0; i < 10; i++) {
+        // shared state that changes, concurrent calls on one instance cannot interfere with each other.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns how many numbered steps there are, which is the highest number spinStep accepts.
+     */
+    int stepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Runs the step with the given number, counting from 1, so spinStep(7) does what spinFive07() does.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above stepCount()
+     */
+    void spinStep(int step) {
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + steps.length + ": " + step);
+        }
+        steps[step - 1].run();
+    }
+
+    /**
+     * Runs every step once, from spinFive01 through spinFive50 in that order.
+     */
+    void spinAll() {
+        for (Runnable step : steps) {
+            step.run();
         }
     }
 
